In the satisfaction survey, ticking a checkbox option that is already selected records it twice, so one untick leaves it in the answer although the box looks empty. Unticking an option that is not selected can also drop the raw value of another option. The recorded answer should always match the state last reported for each option, including when the stored answer already contains repeats.

onCheckboxSelected receives isChecked, which is the state the option is now in, but the present code treats it as an instruction to append or remove one entry. With isChecked true it adds value to selectionsList without looking at what is there, and it adds rawValue to selectionsRawList whenever rawValue is not null. With isChecked false it removes only the first match from each list, and the comment there even says that duplicates need one uncheck each. A user has no way of knowing that. KusCsatResponseBottomSheet passes isChecked straight through, and the same state probably can arrive twice, for example when Android restores checkbox state after the view is recreated while the view model lives on.

Take a question whose selections are ["Price"] and whose selectionsRaw are ["price"]. A second callback for "Price" with isChecked true gives ["Price", "Price"] and ["price", "price"] today. The next callback with isChecked false leaves ["Price"] and ["price"], so the copied question still holds an option the user has cleared. With the new code the repeated check leaves both lists as they are, and the uncheck empties both.

I tie the raw value to the fate of value instead of treating each list as a set of its own. Two options in one question may share a raw value, and deduplicating selectionsRawList separately would then lose an entry that belongs to another selected option. The present uncheck branch already has a form of that fault. If "Chat" is selected with raw value "contact", and an uncheck arrives for the unselected "Phone" with the same raw value, selections stay ["Chat"] but selectionsRaw goes from ["contact"] to an empty list. Removing one raw entry per removed copy of value means that zero copies remove nothing, so ["contact"] survives.

Refusing duplicates on check is not enough, because a stored answer may already contain them, possibly from an earlier submission. The uncheck branch therefore counts the copies of value, removes them all, and removes rawValue the same number of times. A null rawValue still adds nothing on check. On uncheck, removing null from a list that holds no null has no effect. The order of the remaining selections does not change, since a new value is still appended at the end. One limit remains: two options with an identical value inside one question cannot be told apart by this callback and now count as a single selection. I take values to be unique within a question, which still has to be checked against real forms.

Tests should pin down that a repeated check followed by one uncheck leaves both lists empty, and that one uncheck clears a stored ["Price", "Price"] together with its two raw entries. They should also cover the shared "contact" case, both for unchecking an unselected option and for unchecking one of two selected options, where exactly one "contact" must remain. A plain check and uncheck with a null rawValue completes the set. The signature stays as it is, so the bottom sheet's call needs no change.

@@ -83,6 +83,13 @@
         _submitDisabled.postValue(anyMandatoryAnswer)
     }
 
+    /**
+     * Records the state that a checkbox option is now in. isChecked is that state and not a toggle,
+     * so reporting the same state again leaves the selections of the question as they are.
+     *
+     * A raw value is added and removed only together with its value, because several options of one
+     * question may share the same raw value.
+     */
     fun onCheckboxSelected(
         id: String,
         value: String,
@@ -95,13 +102,20 @@
         val selectionsList = currentQuestion.selections?.toMutableList() ?: mutableListOf()
         val selectionsRawList = currentQuestion.selectionsRaw?.toMutableList() ?: mutableListOf()
         if (isChecked) {
-            selectionsList.add(value)
-            rawValue?.let { selectionsRawList.add(it) }
+            // A value that is already selected must not be added again, otherwise one uncheck would
+            // not clear it.
+            if (value !in selectionsList) {
+                selectionsList.add(value)
+                rawValue?.let { selectionsRawList.add(it) }
+            }
         } else {
-            selectionsList.remove(value)
-            // remove drops only the first matching entry, so duplicate values need one uncheck
-            // each.
-            selectionsRawList.remove(rawValue)
+            // A stored answer may already hold the value more than once, so every copy is removed.
+            val copies = selectionsList.count { it == value }
+            selectionsList.removeAll { it == value }
+            // One raw entry goes per removed copy. Further equal entries belong to other options.
+            repeat(copies) {
+                selectionsRawList.remove(rawValue)
+            }
         }
 
         val newQuestion = currentQuestion.copy(selections = selectionsList, selectionsRaw = selectionsRawList)
